The "Pre Clinical" and "Para Clinical" section headers in the subject list are unreliable. Today a header appears only on whichever row of that type happens to be bound first, and it is never shown again. Scrolling away and back therefore loses the header. A recycled row can also end up with a blank title. Each header should always sit on the first subject of its course type in list order, however the user scrolls. A subject whose course type is neither value should show no header. Selection, counter and buy-button behaviour must stay exactly as it is.

The header decision in onBindViewHolder rests on the adapter fields isPre and isPara. Each is flipped to true on the first bind of its course type and never reset. RecyclerView binds rows lazily and rebinds them whenever they scroll back into view, so bind order is not list order. It follows that the header appears exactly once in the adapter's life, on whichever pre-clinical or para-clinical row is bound first. Every later bind of any row of that type hides the header, including rebinds of the row that first showed it.

Take a list ordered Pre A, Pre B, Para C, Para D. On the first layout, position 0 is bound with isPre false, so its pre header shows and isPre becomes true. Scroll down and position 2 gets the para header the same way. Scroll back up and position 0 is bound again, but isPre is already true, so it takes the else branch and its header goes. Nothing in the list then carries a "Pre Clinical" header. In the else branch the pre title text is also set to an empty string. The counters preCount and paraCount only feed a preCount==2 or paraCount==2 test whose two arms do the same thing, so they have no effect.

What I want instead is a rule that depends only on the data. A row shows its section header exactly when no earlier row in subjectDataList has the same course type. That question can be answered from the position that onBindViewHolder already receives. I will add a private helper, isFirstOfType(position, courseType). It walks the list from index 0 up to position and returns false as soon as it meets a matching type. The comparison keeps the existing case-insensitive semantics.

I could instead compute the first pre and first para positions once in the constructor. But subjectDataList is a public field, and the activity builds the adapter with a list it probably fills or refreshes later before calling notifyDataSetChanged. Cached positions would silently go stale. Working the answer out at bind time avoids that and needs no invalidation. The cost is a scan of at most position items per bind. Subject lists are short, so that is negligible.

A second option would be to keep the flags but reset them in the constructor or on notify. That still ties the header to bind order, so it does not fix scrolling. Proper view types for headers would be cleaner, but that changes getItemViewType, the layout and the positions the selection code works with. That is far more than this needs. Every row already owns both title views, so toggling their visibility from the position rule is enough.

With this rule, isPre, isPara, preCount and paraCount have no job left. I will drop them, together with their doc comment, which would otherwise describe behaviour that no longer exists. They are default-access instance fields that only this class touches. The activity uses only the constructor and the static subArray and subArrayName lists, so nothing outside relies on them. In their place I add two private constants for the course type strings. The bind and the helper then compare against the same values and cannot drift apart. The strings keep exactly their current spelling.

The pre block now sets preclinicalTitleTV to VISIBLE when isFirstOfType(position, PRE_CLINICAL) holds and to GONE otherwise. It always sets paraclinicalTitleTV to GONE, since a pre row never shows the para header. The para block mirrors this. It still sets the name text and swaps preLin and paraLin visibility as it does today. The comment explaining why the two ifs never both run stays, because that remains true.

The empty setText on the pre title has to go. Under the old rule it was harmless, because the header was never shown again after the first bind. Under the new rule a holder can hide its header for a later row and then be recycled for position 0. If its text had been wiped, the header would reappear blank. Hiding the view is enough. The title text then stays whatever the layout gives it, which is probably a static string in subject_item_new, since the para title was never cleared and presumably displays correctly.

Course types matching neither string are a gap today. Neither block runs, so both title views keep whatever the recycled holder showed last. A stray header can then appear on an unrelated row. I will add a final check for that case that hides both titles, because such a row belongs to no section. I will deliberately leave preLin and paraLin alone for that case. Which section stays visible is outside this task, and the comment will say so. A null course type still throws when the row itself is bound, exactly as before. I read getCourse_type into a local once and compare against it four times. In the helper I call equalsIgnoreCase on the constant, so an odd earlier row only compares as false and does not change behaviour.

The comment above onBindViewHolder says state comes from subArray and "the static flags". The flags were never static, and after this change they will be gone, so that sentence becomes "subArray and the row's position in the list". The comment before the type checks currently says that an unmatched type leaves section visibility as before and that a null type throws. I will rewrite it to describe the first-of-type rule and keep the null note.

Nothing in the selection logic changes. The draw flag, both radio handlers, the layout click forwarding, the counter text, the subjects==9 preselect path and the buy button toggling sit after the header code. None of them reads the removed fields. The constructor still clears subArray and subArrayName. getItemCount and onCreateViewHolder are untouched.

Back to the four-row example under the new lines. Position 0 always shows the pre header, since no earlier row exists. Position 1 sees Pre A before it and hides the header. Position 2 scans two pre rows, finds no para, and shows the para header. Position 3 finds Para C and hides it. Rebinding any of these after any amount of scrolling gives the same answer, and the old code could not guarantee that. A second example is the list Para X, Pre Y, Para Z. The old code gives headers to positions 0 and 1 only if they happen to be bound first. The new code gives position 0 the para header, position 1 the pre header, and position 2 nothing.

A test should pin this down with a fake list. For every position, it should check that the header visibility matches the first-of-type rule regardless of bind order. Binding positions 0,1,2,3 and then 3,2,1,0 must give identical header states. It should also check that a row whose type differs only in case, such as "pre clinical", still counts as pre. A row whose type is neither value should hide both headers, even when its holder previously showed one. Finally, a holder that hid its header and is then bound at position 0 should show the header with its layout text intact.

@@ -62,12 +62,11 @@
 
 
     /**
-     * Adapter-wide flags and counters for section headers: each flag is set on the first bind of
-     * its course type and not reset in this class, so the header appears on whichever row of that
-     * type is bound first.
-     */
-    Boolean isPre=false, isPara=false;
-    int preCount=0, paraCount=0;
+     * Course type strings as they arrive on SubjectData, compared ignoring case; each section's
+     * header is shown on the first row of that type in list order.
+     */
+    private static final String PRE_CLINICAL = "Pre Clinical";
+    private static final String PARA_CLINICAL = "Para Clinical";
 
     /**
      * Caches the views of subject_item_new; every row holds both a pre and a para section, and the
@@ -130,6 +129,21 @@
         return subjectDataList.size();
     }
 
+    /**
+     * True when no row before position has the given course type, so the row at position is the
+     * one that carries that section's header. Worked out from the list on every bind rather than
+     * from bind order, so scrolling back and forth or refilling the list keeps the header on the
+     * same row.
+     */
+    private boolean isFirstOfType(int position, String courseType) {
+        for (int i = 0; i < position; i++) {
+            if (courseType.equalsIgnoreCase(subjectDataList.get(i).getCourse_type())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSubjectlickListner {
         void onClick(SubjectData subjectData, int position);
     }
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Rebinds a possibly recycled holder: state comes from subArray and the static flags, never
-     * from what the holder showed before, and all listeners are replaced on every bind.
+     * Rebinds a possibly recycled holder: state comes from subArray and the row's position in the
+     * list, never from what the holder showed before, and all listeners are replaced on every bind.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -164,30 +178,21 @@
         holder.paraLin.setBackgroundColor(Color.parseColor(rowColor));
 
 
-        // Compared ignoring case; a course type matching neither string leaves section visibility
-        // as the holder's previous bind left it, and a null type throws here.
-        if(subjectData.getCourse_type().equalsIgnoreCase("Pre Clinical"))
+        // Compared ignoring case, and a null type throws here. Each section's header sits on the
+        // first row of that type in list order, whichever row happens to be bound first.
+        String courseType = subjectData.getCourse_type();
+        if(courseType.equalsIgnoreCase(PRE_CLINICAL))
         {
-            preCount=preCount+1;
-            // Only the first pre-clinical row bound shows the header; every later one hides it.
-            if(isPre==false)
+            // Only the first pre-clinical row in the list shows the header; every later one hides
+            // it. The title text is left as the layout gives it, so a recycled holder never shows
+            // a blank header.
+            if(isFirstOfType(position, PRE_CLINICAL))
             {
-                isPre=true;
-
                 holder.preclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);
-
             }else{
-                if(preCount==2)
-                {
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                }else{
-                    holder.preclinicalTitleTV.setVisibility(View.GONE);
-                }
-
-                // Clears the title text too, so a recycled header row carries no leftover label.
-                holder.preclinicalTitleTV.setText("");
-                holder.paraclinicalTitleTV.setVisibility(View.GONE);               }
+                holder.preclinicalTitleTV.setVisibility(View.GONE);
+            }
+            holder.paraclinicalTitleTV.setVisibility(View.GONE);
             holder.typeText.setText(subjectData.getName());
             holder.preLin.setVisibility(View.VISIBLE);
             holder.paraLin.setVisibility(View.GONE);
@@ -195,31 +200,25 @@
         }
         // A separate if rather than else-if, but one string cannot equal both values, so at most
         // one block runs per row.
-        if(subjectData.getCourse_type().equalsIgnoreCase("Para Clinical"))
+        if(courseType.equalsIgnoreCase(PARA_CLINICAL))
         {
-            paraCount=paraCount+1;
-            if(isPara==false)
+            if(isFirstOfType(position, PARA_CLINICAL))
             {
-                isPara=true;
-
                 holder.paraclinicalTitleTV.setVisibility(View.VISIBLE);
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
-
-
             }else{
-                if(paraCount==2)
-                {
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                }else{
-                    holder.paraclinicalTitleTV.setVisibility(View.GONE);
-                }
-
-
-                holder.preclinicalTitleTV.setVisibility(View.GONE);
+                holder.paraclinicalTitleTV.setVisibility(View.GONE);
             }
+            holder.preclinicalTitleTV.setVisibility(View.GONE);
             holder.parasubject_item.setText(subjectData.getName());
             holder.preLin.setVisibility(View.GONE);
             holder.paraLin.setVisibility(View.VISIBLE);
+        }
+        // A type matching neither string belongs to no section, so no header is shown; which
+        // section stays visible is still left as the holder's previous bind set it.
+        if(!courseType.equalsIgnoreCase(PRE_CLINICAL) && !courseType.equalsIgnoreCase(PARA_CLINICAL))
+        {
+            holder.preclinicalTitleTV.setVisibility(View.GONE);
+            holder.paraclinicalTitleTV.setVisibility(View.GONE);
         }
 
         // The denominator is subjects+1; e.g. with subjects 4 and two ids chosen the counter reads
